Image loading fails or misbehaves without leaving any trace. A failed download delivers null to the callback, and the failure text from the HTTP layer is thrown away. An interrupted wait in getBitmap is swallowed silently. Nothing shows whether a request was answered from the cache or downloaded, how long a download took, or how full the byte-budgeted cache is when it is released. Add diagnostic logging that makes each request's path, every failure and the cache state visible, so broken images can be traced. Callers must not need any change.

Right now a request goes through four stages that produce no output at all. getBitmap checks the LruCache, and on a miss it posts a RequestHolder to the worker's TaskHandler. TaskHandler calls mHttpConnection.doGet, and its Result either crops and forwards the bitmap or, in misfired, forwards the holder unchanged. UIHandler then caches any non-null bitmap and calls the callback again. When an image stays blank, the caller only ever sees execute(null, ID), which looks the same whether the download failed, decoding produced nothing, or the request never left the queue.

Several spots actively drop information. misfired(String msg) gets a description of the failure from the HTTP layer and ignores it. The latch wait in getBitmap is wrapped in catch (InterruptedException e) {} with an empty body. If that wait is cut short before the worker thread has assigned mTaskHandler, the obtainMessage call on the miss path probably hits a null field, and there is nothing in the log to explain why. In Result.execute, a null bitmap skips the crop branch and quietly becomes a null delivery. That is a separate case from misfired, but today nobody can tell the two apart.

I'll use android.util.Log with a private static final TAG. The file already depends on android.os and android.util.LruCache, so this adds no new library. Routine events go to Log.d: a cache hit, a cache miss with queueing, the start of a download, the cache insert, and the worker looper quitting. Anything that ends in a null delivery goes to Log.w: an interrupted wait, a download failure with its message, and a bitmap that came back null. The interrupted wait passes the exception as the throwable so the stack trace shows which call was waiting when it was interrupted.

The alternative the code seems to invite is passing the failure reason through Callback. That would change the execute(Bitmap, String) signature, and the recommendation adapter implements that interface anonymously. It would also change what callers receive, which this work must avoid. Logging adds diagnostics without touching any contract, so the callback still gets null on a miss and null or the bitmap on completion, exactly as now.

Timing matters because a slow download and a lost one look alike from the UI. I'll give RequestHolder a long mRequestTime, set from System.currentTimeMillis() when getBitmap queues the request. UIHandler reports the elapsed milliseconds in both branches, with the bitmap and without. RequestHolder is private, so the new field can't affect anyone outside the class.

The cache is sized in bytes through sizeOf, and the adapter passes a fifth of the runtime's max memory. To see how full it really gets, the UIHandler log after put reports the bitmap's dimensions and imageCache.size() against imageCache.maxSize(). recycle logs the same pair plus hitCount() and missCount() before evictAll, because after eviction size() would read zero. The counters come from LruCache itself, so nothing extra needs bookkeeping. missCount counts every get that returned null, and that matches the miss log line in getBitmap.

For an example, take getBitmap("a.png", "3", false, cb) on an empty cache. Today the callback receives (null, "3"), and if the download then fails it receives (null, "3") again, with no log either time. Afterwards the same two callback calls happen, and the log reads "Cache miss for a.png (ID 3, circle false), queueing download", then "Downloading a.png (ID 3)". If the HTTP layer misfires with "timeout", it adds "Download failed for a.png (ID 3): timeout" and then "Not caching a.png, delivering null to ID 3 after" the elapsed milliseconds. On success with a 200x100 ARGB_8888 image, sizeOf gives 800 row bytes times 100 rows, so the insert line reports "(200x100)" and a cache size that includes those 80000 bytes.

For edge cases, the crop branch recycles the source and replaces mBitmap with the fresh tempBitmap. The UIHandler log reads getWidth and getHeight on the cached bitmap, which is always a live one, so logging never touches a recycled bitmap. A bitmap bigger than maxSize is evicted right after put, and the logged size then shows it missing rather than hiding it. The misfired parameter named msg already shadows the outer Message msg, and the new log line relies on that shadowing to read the failure string. The interrupted-wait log doesn't restore the interrupt flag or change control flow. That would be a behaviour change beyond diagnostics.

Other parts of the class need only small touches. The Log import goes next to LruCache, and the TAG constant goes with the fields. The empty catch now has a body. The miss branch sets the timestamp, and the hit path gets an else so both outcomes are logged. No existing comment becomes false. The one about the callback running on every path still holds, because the log calls sit beside it and don't replace it.

A test should check that an HTTP failure still sends null to the callback twice while logging the misfire text. A null decode should log a warning and cache nothing. A successful load should be cached under the URI and log its dimensions. recycle should log the counters before the cache is emptied. The callback values seen by a caller must come out identical to what they are today in all of these cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,11 @@
  *
  */
 public class ImageManager {
+
+    /**
+     * Tag for diagnostic output of image loading.
+     */
+    private static final String TAG = "ImageManager";
 
     private Handler mTaskHandler;
     private Handler mUIHandler;
@@ -68,17 +74,23 @@
     public void getBitmap(String imageURI, String ID, boolean isCircle, Callback mCallback) {
     	// Blocks the caller until TaskHandler exists, which normally takes only a moment after
     	// construction.
-    	try {mDispatcherHandlerInitLatch.await();} catch (InterruptedException e) {}
+    	try {mDispatcherHandlerInitLatch.await();} catch (InterruptedException e) {
+    		Log.w(TAG, "Interrupted while waiting for the worker handler, image " + imageURI + " (ID " + ID + ")", e);
+    	}
     	// The cache key is only the URI, so a later call gets whichever version was stored,
     	// cropped or not, regardless of its own isCircle.
     	Bitmap mBitmap = imageCache.get(imageURI);
         if (mBitmap == null) {
+            Log.d(TAG, "Cache miss for " + imageURI + " (ID " + ID + ", circle " + isCircle + "), queueing download");
             RequestHolder mRequestHolder = new RequestHolder();
             mRequestHolder.mCallback = mCallback;
             mRequestHolder.mImageURI = imageURI;
             mRequestHolder.ID = ID;
             mRequestHolder.isCircle = isCircle;
+            mRequestHolder.mRequestTime = System.currentTimeMillis();
             mTaskHandler.obtainMessage(1, mRequestHolder).sendToTarget();
+        } else {
+            Log.d(TAG, "Cache hit for " + imageURI + " (ID " + ID + ")");
         }
         // Called on every path: with the cached bitmap on a hit, or with null on a miss, in which
         // case UIHandler calls it a second time when the download finishes or fails.
@@ -91,6 +103,8 @@
     public void recycle() {
     	// Message 0 quits the worker Looper; requests queued ahead of it are still dispatched
     	// first.
+    	Log.d(TAG, "Recycling: " + imageCache.size() + " of " + imageCache.maxSize() + " bytes cached, "
+    			+ imageCache.hitCount() + " hits, " + imageCache.missCount() + " misses");
     	mTaskHandler.sendEmptyMessage(0); 
         imageCache.evictAll();
     }
@@ -116,16 +130,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "Worker looper quitting");
                     Looper.myLooper().quit();
                     break;
                 case 1:
                     RequestHolder mRequestHolder = (RequestHolder)msg.obj;
+                    Log.d(TAG, "Downloading " + mRequestHolder.mImageURI + " (ID " + mRequestHolder.ID + ")");
                     // The download runs on HttpConnection's pool, and these callbacks run on the
                     // thread that owns HttpConnection's handler, not on this worker thread.
                     mHttpConnection.doGet(mRequestHolder.mImageURI, new Result(Result.PROCESS_TYPE_BITMAP) {
 
 						@Override
 						public void execute(Bitmap mBitmap) {
+							if (mBitmap == null) {
+								Log.w(TAG, "No bitmap decoded for " + mRequestHolder.mImageURI + " (ID " + mRequestHolder.ID + ")");
+							}
 							if (mRequestHolder.isCircle && mBitmap != null) {
 								// The circle's diameter is the shorter side and it sits at the
 								// top-left corner. For a 200x100 image, length is 50, so the
@@ -154,6 +173,7 @@
 						
 						@Override
 						public void misfired(String msg) {
+							Log.w(TAG, "Download failed for " + mRequestHolder.mImageURI + " (ID " + mRequestHolder.ID + "): " + msg);
 							// On failure the holder's mBitmap stays null, so the callback receives
 							// null and nothing is cached.
 							mUIHandler.obtainMessage(1, mRequestHolder).sendToTarget();
@@ -180,8 +200,14 @@
                     Bitmap mBitmap = mRequestHolder.mBitmap;
                     // Only successful loads are cached, keyed by the original URI, so a failed
                     // image is requested again on the next call.
+                    long elapsed = System.currentTimeMillis() - mRequestHolder.mRequestTime;
                     if (mBitmap != null) {
                     	imageCache.put(mRequestHolder.mImageURI, mBitmap);
+                    	Log.d(TAG, "Cached " + mRequestHolder.mImageURI + " (" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    			+ ") after " + elapsed + " ms, cache now " + imageCache.size() + " of " + imageCache.maxSize() + " bytes");
+                    } else {
+                    	Log.d(TAG, "Not caching " + mRequestHolder.mImageURI + ", delivering null to ID " + mRequestHolder.ID
+                    			+ " after " + elapsed + " ms");
                     }
                 	mRequestHolder.mCallback.execute(mBitmap, mRequestHolder.ID);
                     break;
@@ -216,6 +242,10 @@
          * 图片数据
          */
         Bitmap mBitmap;
+        /**
+         * Time the request was queued, used to report how long the load took.
+         */
+        long mRequestTime;
 
     }
 
